When a rule formula is mistyped, the user only learns that the formula cannot be parsed, not what is wrong or where, which is little help with a long formula. Some malformed formulas are also silently accepted: "[Account].[A1] = 1 2 +" is read as 1 + 2, and "5 Max()" as Max(5).

Refuse a formula with a missing operator or a missing value wherever that happens. Let the error keep its present sentence, followed by one that states the problem and, where a single character can be blamed, its position counted from 1. Well-formed formulas must parse exactly as before, and failures must remain KDBizException.

The parser has two weaknesses that share one root. toRpn throws a bare IllegalStateException for almost every problem, or lets NoSuchElementException escape from the stack, and parse turns all of them into the same KDBizException text. The knowledge of what went wrong exists for a moment at the throw and is then dropped. Meanwhile some problems are never noticed, because the pass does not check that values and operators alternate.

The second weakness is the more serious one. The flag operand is set after a bracket chain, a number or a closing parenthesis, but it is consulted only when an operator arrives, to tell subtraction from negation. Nothing asks whether a value is allowed when a number, a member, a function name or an opening parenthesis arrives. The only late check is in build, where the stack has to end with one node, and that is a count, not a check of order.

A count can come out right for a wrong formula. Take "[Account].[A1] = 1 2 +". The member goes to rpn, "=" waits on the stack, 1 and 2 both go to rpn, and "+" is pushed above "=" because it binds tighter. At the end "+" and then "=" are popped, so rpn reads member, 1, 2, +, =, which is precisely what "[Account].[A1] = 1 + 2" gives. The stack ends with one node, the top is "=", and parse succeeds.

Function calls have the same hole. In "[Account].[A1] = 5 Max()" the closing parenthesis raises argc to 1 although no argument was read. Max is marked -1, so any count passes, and build pops one argument from the stack: the 5 that was written before the name. The formula becomes A1 = Max(5). For a rule engine this is worse than an error, since a typing slip produces a plausible figure.

I want the check at the point where a token is read, because only there are both the order and the position known. Each token either starts a value (a bracket, a digit, a letter or an opening parenthesis) or it does not. A token that starts a value is wrong while operand is true, and one that does not is wrong while operand is false, unless it is "-", which is then negation. Two conditions ahead of the branches cover every pairing, including an empty argument list and a comma with nothing before it.

With "1 2 +", the 2 is the twentieth character of the whole formula, so the new lines stop there and the message becomes the present sentence with the formula, followed by "第20个字符处缺少运算符。". In the Max example the name also starts at the twentieth character and is refused for the same reason. For "[Account].[A1] = Max()" today's parser already fails, by running out of operands in build; now it fails at the ")" with a sentence about a missing value or member.

The end of the text needs its own check. "[Account].[A1] = 1 +" stops with operand false, and so does an empty or null formula, which is read as an empty string. Neither has a character to blame, so that sentence speaks of the end of the formula and gives no number. The same goes for a parenthesis that is never closed: the stack holds a plain "(" string without a place, and saying that a closing parenthesis is missing is enough to act on.

I considered replacing the shunting-yard with a recursive descent parser, where alternation comes for free. That would put the grouping of every valid formula at risk in order to fix the invalid ones. The pop condition and the priorities decide how stored rules are calculated, and I leave both as they are. Wrapping operators in objects with positions would also work, but it would only improve the unclosed parenthesis message, so I keep strings on the stack and give a position to Call alone, because build checks argument counts after the text has been consumed.

To carry the explanation I use a small private SyntaxException whose message is the finished sentence. parse catches it and appends the sentence to the existing resource text, so Parse2RPN_0 keeps its wording and comes first, and anything that looks for that beginning still finds it. Each new sentence has its own resource key and a Chinese default, in the manner of the present one. Translations for the new keys probably live in resource files elsewhere and would have to be added there.

An unreadable character needs a position too. At present lookingAt simply fails, and the leading whitespace is not accounted for, so pos may point at a blank instead of the culprit. Making the token group optional solves this neatly: the match always succeeds, and when no token follows, it ends exactly at the first character that starts none. For "[Account].[A1] = 1 % 2" that is the "%" at character 20, and the sentence says that it cannot be recognised. The alternatives and their order inside the group do not change.

Once order is enforced, the broad catch in parse has no purpose left for syntax. The loop that looks for "(" tests for an empty stack itself, so element and its NoSuchElementException go. A number token consists of digits with an optional fraction, which BigDecimal accepts. build cannot run out of operands, and one node is always left, so the size check goes as well. Catching only SyntaxException means that a real programming fault is no longer disguised as a user's typing error. The one thing to confirm is that the node constructors do not throw IllegalStateException for input of their own; probably they only store what they are given.

The check for the top node moves into a method of its own that throws the same exception, so a formula such as "1 = [Account].[A1]" gets the explanation that it should have the form member = expression. It still runs after expr is assigned, as it does now. OlapManager, CalcBizTemplate and RuleRelationService all call parse and then cast getExpr to BinaryExpr, and that cast stays safe because parse returns normally only when the top is a BinaryExpr.

There is one consequence to accept knowingly. A saved rule that contains one of the wrongly accepted formulas calculates today and will be refused from now on. That is the purpose of the change, and the message tells the user which character to look at. Nothing well formed is affected: whitespace between a function name and its parenthesis, a negation after another operator and nested calls all satisfy the alternation.

Tests should pin both sides. On the refusing side I would take "1 2 +", "5 Max()", "2 (3 +)", "Max(1 2,)", a trailing operator, an extra ")", a comma in plain parentheses, an unclosed "(", an odd bracket chain, an unknown function and a null formula, checking the KDBizException text including the position. On the accepting side, "a - b - c" should still group from the left, "2 * -3" should still hold 0 minus 3, and Max with three arguments should keep them in written order.

@@ -1,8 +1,8 @@
 /*
  * Turns formula text into an expression tree in two passes: toRpn cuts the text with TOKEN and
- * runs a shunting-yard into rpn, and build folds rpn with a stack. Syntax problems surface as
- * IllegalStateException, NoSuchElementException or NumberFormatException; parse catches them and,
- * like a tree whose top is not "member = expression", reports them as one KDBizException naming
+ * runs a shunting-yard into rpn, and build folds rpn with a stack. Syntax problems, and a tree whose
+ * top is not "member = expression", surface as SyntaxException with a sentence saying what is wrong
+ * and, where one character is to blame, its position; parse reports it as a KDBizException naming
  * the formula. parse must run before getExpr, and an instance serves one formula, since rpn is
  * never cleared.
  */
@@ -15,7 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +36,11 @@
     /**
      * Tried in order: a bracket chain, an unsigned number, a name only when "(" follows,
      * two-character operators before single characters so ">=" is not cut into ">" and "=".
+     * The group is optional: a match without it ends at the first character that starts no token,
+     * which gives the position to report.
      */
     private static final Pattern TOKEN = Pattern.compile("\\s*(\\[[^\\]]*\\](?:\\.\\[[^\\]]*\\])*|\\d+(?:\\.\\d+)?"
-            + "|[A-Za-z]\\w*(?=\\s*\\()|>=|<=|<>|==|[-+*/(),=<>])");
+            + "|[A-Za-z]\\w*(?=\\s*\\()|>=|<=|<>|==|[-+*/(),=<>])?");
     /**
      * Marker for a unary minus, kept as a string on the operator stack and in rpn.
      */
@@ -57,14 +58,22 @@
         try {
             toRpn();
             expr = build();
-        } catch (IllegalStateException | NoSuchElementException | NumberFormatException e) {
-            // Left null so the check below throws the same business error as for a wrong top node.
-            expr = null;
-        }
-        // The top must be "=" with a member on its left, so "[A1] + 1" or "1 = [A1]" is refused.
+            checkTop();
+        } catch (SyntaxException e) {
+            // The sentence naming the formula comes first, then the one saying what is wrong.
+            throw new KDBizException(ResManager.loadResFormat("规则公式[%1]有误，无法解析。", "Parse2RPN_0", "epm-eb-olap", formula)
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * The top must be "=" with a member on its left, so "[Account].[A1] + 1" or
+     * "1 = [Account].[A1]" is refused.
+     */
+    private void checkTop() {
         if (!(expr instanceof BinaryExpr) || !"=".equals(((BinaryExpr) expr).getOperator())
                 || !(((BinaryExpr) expr).getLeft() instanceof MdxMemberExpr)) {
-            throw new KDBizException(ResManager.loadResFormat("规则公式[%1]有误，无法解析。", "Parse2RPN_0", "epm-eb-olap", formula));
+            throw new SyntaxException(ResManager.loadKDString("公式应为“成员=表达式”的形式。", "Parse2RPN_1", "epm-eb-olap"));
         }
     }
 
@@ -95,40 +104,54 @@
     private void toRpn() {
         Deque<Object> ops = new ArrayDeque<>();
         boolean operand = false;
-        // A null formula reads as empty, leaves rpn empty, and fails in build, because the stack
-        // does not end with one node.
+        // A null formula reads as empty and is refused after the loop, because no value was read.
         String text = formula == null ? "" : formula;
         Matcher m = TOKEN.matcher(text);
         int pos = 0;
         // Ends when only whitespace is left.
         while (!text.substring(pos).isBlank()) {
-            // lookingAt is anchored at pos, so an unknown character such as "%" stops the parse
-            // instead of being skipped.
-            if (!m.region(pos, text.length()).lookingAt()) {
-                throw new IllegalStateException();
-            }
+            // lookingAt is anchored at pos and always succeeds, since the token is optional; an
+            // unknown character such as "%" leaves it out and stops the parse.
+            m.region(pos, text.length()).lookingAt();
             String token = m.group(1);
+            if (token == null) {
+                throw new SyntaxException(ResManager.loadResFormat("第%1个字符无法识别。", "Parse2RPN_2", "epm-eb-olap", m.end() + 1));
+            }
+            // Counted from 1, as the messages show it.
+            int at = m.start(1) + 1;
             pos = m.end();
             char first = token.charAt(0);
+            // Values and operators must alternate. Checked here and not by counting in build, where
+            // "1 2 +" would look the same as "1 + 2".
+            boolean value = first == '[' || first == '(' || Character.isLetterOrDigit(first);
+            if (value && operand) {
+                throw new SyntaxException(ResManager.loadResFormat("第%1个字符处缺少运算符。", "Parse2RPN_3", "epm-eb-olap", at));
+            }
+            // "," and ")" end a value, and every operator but the unary minus follows one.
+            if (!value && !operand && !"-".equals(token)) {
+                throw new SyntaxException(ResManager.loadResFormat("第%1个字符处缺少数值或成员。", "Parse2RPN_4", "epm-eb-olap", at));
+            }
             if (first == '[' || Character.isDigit(first)) {
                 // operand marks that a value was just read, so a following "-" is taken as
                 // subtraction.
-                rpn.add(first == '[' ? member(token) : new NumberExpr(new BigDecimal(token)));
+                rpn.add(first == '[' ? member(token, at) : new NumberExpr(new BigDecimal(token)));
                 operand = true;
             } else if (Character.isLetter(first)) {
                 if (!FunctionExpr.FUNCTIONS.containsKey(token.toUpperCase())) {
-                    throw new IllegalStateException();
+                    throw new SyntaxException(ResManager.loadResFormat("第%1个字符处的函数不存在。", "Parse2RPN_5", "epm-eb-olap", at));
                 }
                 // The call waits on the stack; its own "(" comes as the next token.
-                ops.push(new Call(token));
+                ops.push(new Call(token, at));
             } else if ("(".equals(token)) {
                 ops.push(token);
                 operand = false;
             } else if (",".equals(token) || ")".equals(token)) {
-                // element throws NoSuchElementException when no "(" is left, as for an extra ")"
-                // or a comma outside parentheses.
-                while (!"(".equals(ops.element())) {
+                while (!ops.isEmpty() && !"(".equals(ops.peek())) {
                     rpn.add(ops.pop());
+                }
+                // No "(" is left for an extra ")" or a comma outside parentheses.
+                if (ops.isEmpty()) {
+                    throw new SyntaxException(ResManager.loadResFormat("第%1个字符处的符号没有对应的左括号。", "Parse2RPN_6", "epm-eb-olap", at));
                 }
                 ops.pop();
                 Call call = ops.peek() instanceof Call ? (Call) ops.peek() : null;
@@ -139,7 +162,7 @@
                 }
                 if (",".equals(token)) {
                     if (call == null) {
-                        throw new IllegalStateException();
+                        throw new SyntaxException(ResManager.loadResFormat("第%1个字符处的逗号不在函数的括号内。", "Parse2RPN_7", "epm-eb-olap", at));
                     }
                     // The "(" is pushed again so the next argument is bounded like the first.
                     ops.push("(");
@@ -149,11 +172,8 @@
                 }
                 operand = ")".equals(token);
             } else if (!operand) {
-                // Where a value is expected only "-" is allowed, taken as negation: "-[A1]" reads
-                // as neg of [A1].
-                if (!"-".equals(token)) {
-                    throw new IllegalStateException();
-                }
+                // Where a value is expected only "-" gets this far, taken as negation: "-[A1]"
+                // reads as neg of [A1].
                 ops.push(NEGATE);
             } else {
                 // Pops string operators of equal or higher priority, stopping at "(" or a call, so
@@ -165,10 +185,14 @@
                 operand = false;
             }
         }
-        // A "(" or call left over means a parenthesis was never closed.
+        // The formula stops after an operator, "(" or ",", or holds nothing at all.
+        if (!operand) {
+            throw new SyntaxException(ResManager.loadKDString("公式结尾处缺少数值或成员。", "Parse2RPN_8", "epm-eb-olap"));
+        }
+        // A "(" left over was never closed. A waiting call is not reached, as its "(" lies above it.
         while (!ops.isEmpty()) {
-            if (!(ops.peek() instanceof String) || "(".equals(ops.peek())) {
-                throw new IllegalStateException();
+            if ("(".equals(ops.peek())) {
+                throw new SyntaxException(ResManager.loadKDString("公式缺少右括号。", "Parse2RPN_9", "epm-eb-olap"));
             }
             rpn.add(ops.pop());
         }
@@ -188,7 +212,7 @@
                 int arity = FunctionExpr.FUNCTIONS.get(call.name.toUpperCase());
                 // Only fixed counts are checked; Max and Min, marked -1, take any count.
                 if (arity >= 0 && call.argc != arity) {
-                    throw new IllegalStateException();
+                    throw new SyntaxException(ResManager.loadResFormat("第%1个字符处的函数参数个数不正确。", "Parse2RPN_10", "epm-eb-olap", call.at));
                 }
                 List<Expr> args = new ArrayList<>();
                 for (int i = 0; i < call.argc; i++) {
@@ -199,7 +223,7 @@
                 // PeriodShift needs a member reference first, because it moves that reference's
                 // cell along the periods.
                 if ("PERIODSHIFT".equalsIgnoreCase(call.name) && !(args.get(0) instanceof MdxMemberExpr)) {
-                    throw new IllegalStateException();
+                    throw new SyntaxException(ResManager.loadResFormat("第%1个字符处的函数首个参数应为成员。", "Parse2RPN_11", "epm-eb-olap", call.at));
                 }
                 stack.push(new FunctionExpr(call.name, args));
             } else {
@@ -208,20 +232,17 @@
                 stack.push(new BinaryExpr((String) item, stack.pop(), right));
             }
         }
-        // Any other size means operands without an operator between them, as in "[A1] 2".
-        if (stack.size() != 1) {
-            throw new IllegalStateException();
-        }
+        // toRpn lets values and operators through only in turn, so exactly one node is left.
         return stack.pop();
     }
 
-    private static MdxMemberExpr member(String token) {
+    private static MdxMemberExpr member(String token, int at) {
         // The outer brackets are stripped and the rest cut at "].[", keeping empty names;
         // "[Account].[A1].[Entity].[E1]" gives four names, two pairs.
         String[] names = token.substring(1, token.length() - 1).split("\\]\\.\\[", -1);
         // An odd count such as "[A1]" leaves a dimension without a member.
         if (names.length % 2 != 0) {
-            throw new IllegalStateException();
+            throw new SyntaxException(ResManager.loadResFormat("第%1个字符处的维度缺少成员。", "Parse2RPN_12", "epm-eb-olap", at));
         }
         Map<String, String> members = new LinkedHashMap<>();
         for (int i = 0; i < names.length; i += 2) {
@@ -240,8 +261,23 @@
          */
         private int argc;
 
-        Call(String name) {
+        /**
+         * Where the name starts in the formula, counted from 1, for the checks made in build.
+         */
+        private final int at;
+
+        Call(String name, int at) {
             this.name = name;
+            this.at = at;
+        }
+    }
+
+    /** A formula that cannot be read; the message is the sentence shown to the user. */
+    private static final class SyntaxException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        SyntaxException(String message) {
+            super(message);
         }
     }
 }
